The giveaway screen does not keep up with the server. Once the text has been locked, a refresh saying that no text is set leaves the old text in a disabled field, so the seller cannot enter a new one. Claim records stay on screen when the reply has none. A flag remembered from an earlier visit can also send newly typed text without confirmation.

Each successful load should decide the field and records. Confirmation should be skipped only when this screen knows the text is set, including after recreation. Drafts must survive refreshes, and the stored flag must still be written.

The screen has two modes while a giveaway is running: either the server holds a text for the seller, or it does not. The load reply tells me which through Contents, but the present code only handles the move in one direction. When Contents is filled, it stores the flag, puts the text in givesmtred_edit, and disables the field. When Contents is empty, it stores "false" under GiveSmtRed_Sign and touches no view at all.

That asymmetry is the core problem. Suppose one load returns Contents "ab12" and a later refresh returns an empty Contents. Under the present lines the field still reads "ab12" and is still disabled and unfocusable, while the flag now says "false". The seller sees an old text that cannot be changed, and the only text the confirm button can offer is that same one.

The records have the same fault in a smaller form. Rows in liner_addlist are cleared only inside the condition that the new list has at least one entry. If two rows are on screen and the next reply carries an empty list, both rows stay and look like current claims. With an empty Contents the list is not looked at, so rows from a finished round remain as well.

The third weakness is in onClick, which decides about the confirmation from the stored preference. That value outlives the screen and its key carries no seller. If it says "true" from an earlier visit and the first load of this visit fails, the field is still open. The seller types "cd34", presses confirm, and the text goes out at once, although nothing this time has shown that a giveaway exists. The dialog is there for exactly that moment.

All three have one cause: the fact that the text is set is spread over a preference, the enabled state of a view and some leftover rows, and nothing keeps them together. I therefore want one field, contentsLocked, that changes together with the edit field. markContentsSet stores the flag and locks, markContentsUnset stores the flag and undoes the lock, and onClick asks only contentsLocked.

I could instead keep reading the preference and reset it when the activity starts. I prefer not to, because its meaning would then depend on when it is read, and other code may read the same key. So I keep writing "true" and "false" at the same points as today and simply stop using the value for the decision here. Another option is to ask givesmtred_edit.isEnabled() in onClick, but that makes a widget property carry a business fact, and the next person who disables the field for another reason changes the confirmation without noticing.

Unlocking needs some care. Calling setFocusable(false) on an Android view also drops its focus in touch mode, and setFocusable(true) does not bring that back. An enabled field that cannot be focused by touch would look repaired and still refuse typing. setFocusableInTouchMode(true) restores both, so that is the call I use along with setEnabled(true).

The old text is cleared only when the field was really locked. A seller with no giveaway may be half way through typing "ef56" and pull to refresh; that reply also has an empty Contents. Here contentsLocked is false, so markContentsUnset returns before it reaches the field and the draft survives, as it does now. In the earlier example, after "ab12" and then an empty Contents, the field ends up empty, enabled and focusable, and the next submit asks for confirmation.

For the records, showClaims replaces the rows whenever the reply could be read, whatever the number of entries. Two rows followed by an empty list now give no rows. A null list is treated the same way, since the reply names no claims. If the response object or its outer Data is null, I leave the rows alone, because such a result says nothing about claims. Building a single row goes into createClaimRow, which keeps the avatar size, the fields and the amount format. One thing still has to be checked: if the layout declares children of its own inside liner_addlist, they now disappear on an empty list too, where today they go only once a claim arrives.

The order inside the successful branch matters as well. I keep setting and locking the text before the records are parsed. If parsing the records throws, the field is already correct, as it is today. Reading everything first and applying it afterwards looks tidier, but a bad records list would then leave a set giveaway open for editing, which is worse than a missing list.

Moving the decision from a preference to a field has a cost: a field is lost when Android recreates the activity. After a rotation the preference would still have said "true", while a fresh field says false, so a seller with a set giveaway could get a needless dialog, or an open field if the reload fails. I save contentsLocked in onSaveInstanceState and lock again at the end of onCreate. Android normally restores the field's text itself, so only the lock needs handling. Restoring calls lockContents, not markContentsSet, because no server reply stands behind it and the preference should not be written.

I also considered replies arriving out of order, with an old load unlocking a field that a newer submit has just locked. Both tasks are plain AsyncTask subclasses, and execute() runs such tasks one after another on current platform versions, so their results should arrive in the order they were started. I see no need for sequence numbers. After a successful submit the field is locked through the same method as a load, so the two paths cannot drift apart.

Nothing changes for the way in. The screen is opened by another one with a plain Intent that carries no extras, and it still needs none. The requests and the stored key and values stay as they are. The class comment does have to change, since it says that the preference is read in onClick, and that stops being true.

A test should pin down the transitions, not the single states. A filled Contents followed by an empty one must leave an empty field that accepts touch focus, with no rows. An empty Contents over a draft must keep the draft. Two claims followed by none must leave no rows. With "true" stored and a failed first load, confirm must show the dialog, while after a load that found a text it must send directly. Recreating the activity while locked must keep it locked before any reply arrives.

@@ -3,10 +3,12 @@
  * claimed it, and shares it. LoadReceiveListTask runs on start and on each pull-to-refresh, and
  * its reply drives the whole layout: it either shows the ended image or shows the current text and
  * the claim records. Pressing the confirm button checks the text and sends it with SubmitRedTask,
- * then opens a share popup built from the server's reply. The "GiveSmtRed_Sign" preference is
- * written by both tasks and read in onClick to decide whether a confirmation dialog comes before
- * submitting. Both tasks read userEntity on a worker thread and apply their results on the main
- * thread.
+ * then opens a share popup built from the server's reply. The contentsLocked field says whether
+ * the giveaway is known to have its text: the replies of both tasks set it, it survives a
+ * recreation of the activity, and onClick reads it to decide whether a confirmation dialog comes
+ * before submitting. The "GiveSmtRed_Sign" preference is written along with it, but this screen
+ * does not read it. Both tasks read userEntity on a worker thread and apply their results on the
+ * main thread.
  */
 package com.elvelin.framework.smtred.activity;
 
@@ -82,6 +84,14 @@
 	private PtrFrameLayout mPtrFrame;
 	private ListView listView;
 	MakeMoneryPopupWindow moneryPopupWindow;
+	
+	/** Key under which contentsLocked is kept while the activity is recreated. */
+	private static final String STATE_CONTENTS_LOCKED = "contents_locked";
+	/**
+	 * True while the server is known to hold a text for this giveaway. It always changes together
+	 * with the enabled state of givesmtred_edit.
+	 */
+	private boolean contentsLocked = false;
 		
 	/** 用户信息 */
 	UserEntity userEntity = new UserEntity(); 
@@ -120,6 +130,12 @@
 		// the other order would throw NullPointerException.
 		initView();
 		initEvent();
+		
+		// Only the lock is restored here; the field restores its own text after onCreate, and the
+		// load started in initView corrects both once its reply arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENTS_LOCKED, false)) {
+			lockContents();
+		}
 	}
 	
 	private void initEvent() {
@@ -162,6 +178,38 @@
 		showProgressDialog(R.string.loading);
 		new LoadReceiveListTask().execute();
 	}
+	
+	/** Closes the text field, because the giveaway already has its text. */
+	private void lockContents() {
+		contentsLocked = true;
+		givesmtred_edit.setEnabled(false);
+		givesmtred_edit.setFocusable(false);
+	}
+	
+	/** Called when a reply shows that the server holds a text for this giveaway. */
+	private void markContentsSet() {
+		AppPreferences.getInstance().putString("GiveSmtRed_Sign","true");
+		lockContents();
+	}
+	
+	/**
+	 * Called when a reply shows that no text is set. Claim records belong to a set text, so they
+	 * go too, and a locked field is emptied and opened again.
+	 */
+	private void markContentsUnset() {
+		AppPreferences.getInstance().putString("GiveSmtRed_Sign","false");
+		liner_addlist.removeAllViews();
+		// A field that was never locked may hold a draft, which a refresh must not erase.
+		if (!contentsLocked) {
+			return;
+		}
+		contentsLocked = false;
+		givesmtred_edit.setText("");
+		givesmtred_edit.setEnabled(true);
+		// setFocusable(false) also turned off focus in touch mode; this call restores both.
+		givesmtred_edit.setFocusableInTouchMode(true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,10 +238,10 @@
 					showToast(R.string.givesmtred_edit);
 					return;
 				}
-				// The flag is "true" after a load found existing contents or after a successful
-				// submit; in that case the text is sent with no confirmation.
-				String sign = AppPreferences.getInstance().getPreferences().getString("GiveSmtRed_Sign","");
-				if (sign.equals("true")) {
+				// contentsLocked is true after a load found existing contents or after a successful
+				// submit; in that case the text is sent with no confirmation. A failed load does
+				// not set it, so text typed after a failed first load is confirmed.
+				if (contentsLocked) {
 					showProgressDialog(R.string.loading);
 					new SubmitRedTask().execute(givesmtred_edit.getText().toString());
 				}else {
@@ -229,6 +277,12 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENTS_LOCKED, contentsLocked);
+	}
+	
 	/** 当前选择的分发 */
 	private int shareType = 1;
     boolean is_share = true;
@@ -264,6 +318,40 @@
         } else if (resultCode == RESULT_OK && requestCode == 0 && data != null && data.getData() != null) {
 			DialogUtils.handleResultUri(this, data.getData());
 		}
+	}
+	
+	/**
+	 * Replaces the claim records on screen with those of the reply, so a reply without records
+	 * leaves none. A reply that could not be read changes nothing.
+	 */
+	private void showClaims(GiveSmtRedResponse response) {
+		if (response == null || response.Data == null) {
+			return;
+		}
+		liner_addlist.removeAllViews();
+		if (response.Data.Data == null) {
+			return;
+		}
+		for (int i = 0; i < response.Data.Data.size();i++) {
+			liner_addlist.addView(createClaimRow(response.Data.Data.get(i)));
+		}
+	}
+	
+	/** Builds the row for one claim: avatar, name, time and amount. */
+	private View createClaimRow(GiveSmtRedEntity entity) {
+		View view = getLayoutInflater().inflate(R.layout.givesmtred_user_item, null);
+		SimpleDraweeView givesmtred_img  = (SimpleDraweeView)view.findViewById(R.id.givesmtred_img);//头像
+		// Loads the avatar at 55 by 55.
+		ImageLoader2.loadImage(givesmtred_img, entity.logo, 55, 55, true);
+		TextView givesmtren_name = (TextView)view.findViewById(R.id.givesmtren_name);//名称
+		TextView givesmtren_time = (TextView)view.findViewById(R.id.givesmtren_time);//时间
+		TextView givesmtred_amount = (TextView)view.findViewById(R.id.givesmtred_amount);//金额
+		givesmtren_name.setText(entity.mobile);
+		givesmtren_time.setText(entity.time);
+		// The amount is formatted by AppUtils.formatDecimal with 2 and followed by the
+		// bountytask_part_yuan string.
+		givesmtred_amount.setText(AppUtils.formatDecimal(entity.amount,2)+getString(R.string.bountytask_part_yuan));
+		return view;
 	}
 	
 	/**
@@ -353,39 +441,16 @@
 							if (!TextUtils.isEmpty(data.getString("Contents"))) {
 								// Existing contents mean the giveaway is already set: the flag is
 								// stored and the field is locked so the text cannot be edited.
-								AppPreferences.getInstance().putString("GiveSmtRed_Sign","true");
-								//标志位判断
 								givesmtred_edit.setText(data.getString("Contents"));
-								givesmtred_edit.setEnabled(false);
-								givesmtred_edit.setFocusable(false);
+								markContentsSet();
 								
 								//添加发包记录
 								GiveSmtRedResponse response = GsonUtils.fromJson3(result,GiveSmtRedResponse.class);
-								// Old rows are removed only when the new list has at least one
-								// entry, so an empty list leaves the previous rows in place.
-								if(response != null && response.Data.Data != null && response.Data.Data.size() != 0){
-									liner_addlist.removeAllViews();
-									for (int i = 0; i < response.Data.Data.size();i++) {
-										GiveSmtRedEntity  entity = response.Data.Data.get(i);
-										View view = getLayoutInflater().inflate(R.layout.givesmtred_user_item, null);
-										SimpleDraweeView givesmtred_img  = (SimpleDraweeView)view.findViewById(R.id.givesmtred_img);//头像
-										// Loads the avatar at 55 by 55.
-										ImageLoader2.loadImage(givesmtred_img, entity.logo, 55, 55, true);
-										TextView givesmtren_name = (TextView)view.findViewById(R.id.givesmtren_name);//名称
-										TextView givesmtren_time = (TextView)view.findViewById(R.id.givesmtren_time);//时间
-										TextView givesmtred_amount = (TextView)view.findViewById(R.id.givesmtred_amount);//金额
-										givesmtren_name.setText(entity.mobile);
-										givesmtren_time.setText(entity.time);
-										// The amount is formatted by AppUtils.formatDecimal with 2
-										// and followed by the bountytask_part_yuan string.
-										givesmtred_amount.setText(AppUtils.formatDecimal(entity.amount,2)+getString(R.string.bountytask_part_yuan));
-										liner_addlist.addView(view);
-									}
-								}
+								showClaims(response);
 							}else{
 								// With no contents the flag is "false", so the next submit asks
 								// for confirmation first.
-								AppPreferences.getInstance().putString("GiveSmtRed_Sign","false");
+								markContentsUnset();
 							}
 						}
 					}else if(json.getString("Code").equals("2222")){
@@ -449,9 +514,7 @@
 					JSONObject data = new JSONObject(json.getString("Data"));
 					if(json.getString("Code").equals("0000")){
 						//标志位判断
-						AppPreferences.getInstance().putString("GiveSmtRed_Sign","true");
-						givesmtred_edit.setEnabled(false);
-						givesmtred_edit.setFocusable(false);
+						markContentsSet();
 						
 						//调用分享接口
 						new BountyShareLauncher(GiveSmtRedActivity.this, data.getString("logourl"), MaisidiApplication.getInstance().api, data.getString("Url"),
